Passing the new-user guide on the main screen is fragile in the test helpers. The guide is taken to be only the very last view in the window, so a layer the window appends later hides a guide that is still there. A guide that has been hidden but not removed still counts as shown. Passing a guide can also tap the same step twice while it is still leaving, which miscounts the steps. The following "next guide shows" check can also pass too early. Tests should see the guide exactly as a user does, and step through it one tap per step.

Today `guide` takes the decor view of the main activity's window and looks only at its last child. It returns that child when the decor holds more than one child and that child is clickable. The idea is that the first child is the content and anything tappable stacked above it is the guide. `passGuide` builds on it. For each step it waits until `guide(main)` is non-null and clicks it. After the loop it waits until `guide(main)` is null, and that last assertion carries no message.

The first weakness is "last child". The decor is not only the content plus whatever the app adds. The platform's decor view probably appends its own status and navigation bar background views as children when the window draws system bars, and those updates can come after the app has added its guide layer. Such a bar view is not clickable. If it ends up last, the present check sees a non-clickable top child and answers null even though the guide is still over the screen. `passGuide`'s final wait for null would then pass with the guide still up.

The second weakness is visibility. A guide layer that hides itself with GONE or INVISIBLE instead of detaching stays the last clickable child. The present `guide` keeps returning it. A test asking whether the guide has gone waits until it times out, although a user would see no guide at all.

The third weakness is in `passGuide`'s loop. After `performClick` on a step, the next iteration immediately asks whether a guide is present. If the tapped layer leaves asynchronously, it is still there at that moment and still clickable. That happens with an exit animation or a removal posted to the looper, which is probably how the guide steps go away. The wait succeeds at once, and the helper taps the same, departing layer a second time. A guide of four steps is then "passed" with fewer real steps. The final null check either fails when the remaining steps show up, or passes in a gap and leaves steps on screen. The same early success also hurts callers that pass the home guide and then wait for `guide(main) != null` to see the next hint: the leaving fourth step satisfies that wait.

For `guide` I walk the decor's children from the top down to index 1, never index 0. I return the first one that is visible and clickable, or null if none is. Index 0 stays the content, as the present code already assumes by requiring more than one child. I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the decor being attached and visible, and I do not want the helper's answer to hinge on how far the activity was driven. The visibility of the layer itself is what decides whether the guide is there. Non-clickable layers such as bar backgrounds are skipped rather than ending the search, because they are not the guide and can sit above it.

An alternative is to keep "last child" and only skip children by some id or class of the bar views. That ties the helper to platform internals. "Topmost visible tappable layer above the content" is closer to the documented meaning, "the tappable layer above its content", and needs nothing outside the view API already in use.

For `passGuide` I remember the layer I tap. After the click I wait until `guide(main)` is no longer that very view, either null or another layer, before going on to the next step. If the next step is added only after the old one has gone, the wait may see null first. That still counts as the tapped step having left, and the next iteration's wait for non-null then finds the new step. This rests on each step being its own layer, which matches how the callers use the helper. One test, for instance, passes four steps and then taps one more guide that appears afterwards. I state that assumption in the method comment. A guide that advances in place within one view would now fail with a clear message instead of being tapped blindly. The "guide" message on the existing wait stays as it is. The new wait reports which step did not leave, and the final null check gets a message naming the step count.

Two examples. With decor children content, guide layer A (clickable, visible), and a navigation bar background (not clickable), the present `guide` looks at the bar view, finds it not clickable and returns null. The new one skips the bar view and returns A. With content plus A set to GONE, the present code returns A and the new code returns null. With content plus A set VISIBLE and clickable, both return A.

Now a two-step guide whose layers leave through an animation. The present `passGuide` taps A, finds A again at once, and taps it again. It then waits for null, which may time out once B arrives, or pass before B and leave B behind. The new `passGuide` taps A, waits until the guide is not A, taps B once it is there, waits until it is not B, and then confirms null.

Nothing else in the helper class needs to change. `find`, `nextIntent`, `nextIntentNow`, `rowOf`, `openMain` and `tapTab` do not involve the guide. A test should pin down three things. A visible clickable layer under a later non-clickable decor child is still reported. A hidden layer is not reported. Passing a guide of n steps whose layers are removed asynchronously taps each step exactly once and ends with no guide.

@@ -35,20 +35,35 @@
         AppTestSupport.waitForAnswers();
     }
 
-    /** The guide over the main screen (the tappable layer above its content), or null. */
+    /**
+     * The guide over the main screen, or null: the topmost visible, tappable layer the window holds
+     * above its content (the decor's first child), whatever untappable views the window adds after it.
+     */
     public static View guide(Activity main) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        View top = decor.getChildAt(decor.getChildCount() - 1);
-        return decor.getChildCount() > 1 && top.isClickable() ? top : null;
+        for (int i = decor.getChildCount() - 1; i > 0; i--) {
+            View layer = decor.getChildAt(i);
+            if (layer.getVisibility() == View.VISIBLE && layer.isClickable()) {
+                return layer;
+            }
+        }
+        return null;
     }
 
-    /** Taps through a guide of so many steps once it shows, as a new user does before going on. */
+    /**
+     * Taps through a guide of so many steps once it shows, as a new user does before going on.
+     * Each step is its own layer: a step is tapped once, and the next waits until the tapped one has left.
+     */
     public static void passGuide(Activity main, int steps) throws InterruptedException {
         for (int step = 0; step < steps; step++) {
             org.junit.Assert.assertTrue("guide", AppTestSupport.waitFor(() -> guide(main) != null));
-            guide(main).performClick();
+            View tapped = guide(main);
+            tapped.performClick();
+            org.junit.Assert.assertTrue("guide step " + (step + 1) + " of " + steps + " left",
+                    AppTestSupport.waitFor(() -> guide(main) != tapped));
         }
-        org.junit.Assert.assertTrue(AppTestSupport.waitFor(() -> guide(main) == null));
+        org.junit.Assert.assertTrue("guide gone after " + steps + " steps",
+                AppTestSupport.waitFor(() -> guide(main) == null));
     }
 
     /** The first fragment of the class among the activity's fragments and their children. */
